The history list shows past sessions in exactly the order the data layer hands them over, and there is no way to change that from the screen. People looking back at their sessions usually want the most recent one at the top, and the screen owner has no way to ask for it without re-sorting the data before every update. Sorting the whole list is the adapter's job: it owns the list and redraws the rows. The screen should be able to switch between newest-first and the given order at any time, and the visible rows should follow at once. The default must stay as it is today.

Today the adapter keeps whatever List<Long> it receives in setSessionsList as its sessionsList field. It tells the NoDataFoundListener whether the list is empty and then calls notifyDataSetChanged. onBindViewHolder reads sessionsList.get(pos) for the date label, and the click handler reads the same element as the "position" extra for PointPlottingActivity. So row order is simply the caller's order. PreviousHistoryDataHelper calls setSessionsList, as does PointPlottingTest, and the adapter never reorders anything. Each value is turned into a date label by getDateStringForHistoryFrom, so these Longs are probably time values. A larger value then means a later session, and sorting by value means sorting by time.

The gap is that the adapter has no way to show the latest session first. A screen owner who wants that must sort the list before handing it in, on every refresh, and has no way to flip the order later without fetching and pushing the data again. The adapter holds the list and owns notifyDataSetChanged, so ordering fits naturally here. It is a display concern of this one list, not of the data helper.

I add a boolean option, newestFirst, with a setter and a getter. The option is off by default, so nothing changes for existing callers. The adapter keeps two references: the list exactly as it was given (givenSessionsList) and the list it actually draws from (sessionsList). A small private method works out the display list from the given one. When newestFirst is off it returns the given list itself, and when it is on it returns a new ArrayList sorted with Collections.reverseOrder(). Keeping the given list separately lets the order be switched back and forth without losing the caller's original order. That matters, because "oldest first" is not necessarily what the caller passed in.

I do not copy the list when the option is off, on purpose. Today the adapter holds the caller's own list object. If the caller changes that list afterwards and triggers a redraw, the change shows up. Returning the same reference in the default case keeps that behaviour exactly. Only the newest-first mode takes a snapshot, and that is unavoidable if the caller's list is not to be sorted in place behind its back. Sorting the caller's list directly would be shorter, but it would silently reorder data that PreviousHistoryDataHelper or a test may still use.

setSessionsList keeps its current sequence. It still calls the listener with false for an empty list and true otherwise, before anything else, and still ends with notifyDataSetChanged. The only difference is that it stores the given list and then derives sessionsList from it. setNewestFirst does nothing if the value does not change. If no list has arrived yet, it only records the flag, so the order applies once data comes. Otherwise it rebuilds the display list and calls notifyDataSetChanged. It does not call the listener: reordering cannot change whether the list is empty, so there is nothing new to report. That also means setNewestFirst is safe to call before setNoDataFoundListener, unlike setSessionsList.

An example with the given list [100, 300, 200] and the default setting: rows show 100, 300, 200, and tapping the first row sends 100 as the "position" extra. This is the same as today. After setNewestFirst(true), the rows show 300, 200, 100, and tapping the first row sends 300. After setNewestFirst(false), the rows show 100, 300, 200 again, because the given list was never touched. An empty list gives onPreviousDataFound(false) in both modes and zero rows. getItemCount still returns 0 while no list has been set, since sessionsList stays null until then.

There are some edge cases. Collections.reverseOrder() throws on a null element. I expect the stored session values to be non-null, because onBindViewHolder already unboxes them for getDateStringForHistoryFrom, which would fail on null today anyway. Duplicate values keep their relative order, since Collections.sort is stable, so identical timestamps do not jump around between refreshes. The click handler captures pos at bind time, and every order change goes through notifyDataSetChanged, so every row is rebound and the captured index always matches the list now in use.

The header comment says rows appear one per stored Long and describes setSessionsList. I extend it to say that rows follow the given order unless newest-first is switched on, and that switching rebinds every row without calling the listener. The comment in setSessionsList about rebinding every row stays true. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

A test should pin down three things. First, the default order is the given order, and the same list object is used. Second, turning the option on before or after setSessionsList gives a descending order. Third, turning it off restores the original order rather than an ascending sort. The existing test that sets a listener and then a single-element list keeps passing unchanged, because the listener call and its argument are the same.

@@ -4,6 +4,9 @@
  * whether anything is there and then redraws every row. setNoDataFoundListener must be called
  * before setSessionsList, because the listener is invoked without a check. Rows are built by
  * AdapterFactory and filled in onBindViewHolder.
+ * Rows follow the order of the given list unless setNewestFirst(true) is called, which shows the
+ * largest values first. Switching the order keeps the given list untouched, rebinds every row and
+ * does not invoke the listener.
  */
 package com.sellatec.screens.home.history;
 
@@ -21,6 +24,8 @@
 import com.sellatec.utils.AppUtils;
 import com.sellatec.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterPreviousHistory extends RecyclerView.Adapter<ViewHolderPreviousHistory> {
@@ -29,6 +34,10 @@
     PieChartDataHelper pieChartDataHelper;
     Context context;
     private List<Long> sessionsList;
+    // The list exactly as passed to setSessionsList; sessionsList is derived from it for display.
+    private List<Long> givenSessionsList;
+    // When true, rows are shown with the largest (most recent) value first.
+    private boolean newestFirst;
     private NoDataFoundListener noDataFoundListener;
 
     @Override
@@ -73,7 +82,8 @@
         } else {
             noDataFoundListener.onPreviousDataFound(true);
         }
-        this.sessionsList = sessionsList;
+        this.givenSessionsList = sessionsList;
+        this.sessionsList = inDisplayOrder(sessionsList);
         // Every row is rebound, since the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -82,6 +92,32 @@
         this.noDataFoundListener = noDataFoundListener;
     }
 
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Before any data arrives only the flag is kept; it is applied by setSessionsList.
+        if (givenSessionsList != null) {
+            sessionsList = inDisplayOrder(givenSessionsList);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private List<Long> inDisplayOrder(List<Long> sessions) {
+        // The given list is used as it is in the default order, so nothing is copied then.
+        if (!newestFirst) {
+            return sessions;
+        }
+        List<Long> ordered = new ArrayList<>(sessions);
+        Collections.sort(ordered, Collections.<Long>reverseOrder());
+        return ordered;
+    }
+
     public interface NoDataFoundListener {
         void onPreviousDataFound(boolean isFound);
     }
